In the bookmark list screen, the styled toast is built by hand in every list row branch and again in the back-press handler. The same lines are copied eight times. Each copy also calls show() once before the text is styled and again after it, so it is hard to tell what the user actually sees. I want one place that builds the toast (toast_drawable background, 12 sp white text) and shows it once, fully styled. Each caller should only say which message to show. Every row, and the back press, must still show the same text with the same look.

The screen gives feedback with a custom-looking toast in two situations. One is when a list row is tapped while a network is available. The other is the first back press while Check_Connection reports a connection. In each case the code makes a short Toast from a string resource. It casts toast.getView() to a LinearLayout and takes child 0 as the TextView. It sets the toast_drawable background and calls toast.show(). Only then does it set the text to 12 sp and white, and it calls toast.show() a second time. That same sequence appears in row 0, in each of rows 1 to 6, and in onBackPressed. The back press uses R.string.toast_exit instead of R.string.toast.

The problem is how the copies are written. The double show() with the text styling between the two calls looks like a workaround. A reader has to work out whether the user sees an unstyled toast first, or two toasts one after the other. As far as I know, the notification service treats a second show() of the same Toast object as an update to the queued toast, not a new one. So in practice one toast appears, and its view is styled by the time it is drawn. The code reads as if two things happen, though, and eight copies of that reading cost attention. The row 0 copy even says in a comment that "this toast styling is repeated for every row", which admits the duplication without dealing with it.

The clearer idiom is to build the view completely and then call show() exactly once. I want that in a single private method on the activity that takes the message resource id. Row branches become one call with R.string.toast. The back press becomes one call with R.string.toast_exit. The method keeps the same steps: makeText with LENGTH_SHORT, the same two casts, the toast_drawable background, setTextSize(12) (sp, since no unit is given), Color.WHITE, then one show().

I also considered inflating a dedicated toast layout and attaching it with setView. That would remove the dependence on the platform's default toast layout. But it is a different idiom, it changes the look, and it needs a new resource. I am not asked to change the look. Another option is a static utility shared with sibling screens that probably carry the same block. That reaches beyond this file, and the task concerns this screen's own feedback. A private instance method keeps the change local. It is also callable from the anonymous OnItemClickListener, because an inner class can call the enclosing activity's private methods.

For the background I set it on toastLayout directly instead of calling toast.getView() again. Both refer to the same view object, since toastLayout is just the cast result of getView(). Nothing changes there except that the reader no longer wonders whether the two calls might return different things.

The comments about the casts assuming the default layout, and about setTextSize being in sp, currently sit in the row 0 copy. They move into the new method, because that is now the only place those lines exist. The row 0 comment saying the styling "is repeated for every row" becomes false, so it goes. A short comment at the row 0 call says the styled toast is shared by every row and the back press.

The other comments near the touched lines still hold. The listener's header comment says a row "shows the styled toast and starts that section's screen", and it still does. In row 4 the comment says the page is written after the toast rather than before it, but still before startActivity. That remains true, because the showStyledToast call sits where the toast block sat, directly above that comment and the preference write. In row 5 the toast call still comes before the "sq_user" write, and in row 6 it still comes before starting Get_Bookmark and finish(). Rows 0 to 3 keep their order too: preferences are committed first, then the toast is shown, then the activity starts.

Take an example: with a network up, the user taps row 2. Today the branch commits "page" = "quote_of_the_day". It makes the R.string.toast toast, sets the background, calls show(), sets 12 sp white text, calls show() again, and starts Bookmark_Quote. Afterwards it commits the same preference, calls showStyledToast(R.string.toast), and starts Bookmark_Quote. Inside that call the background, size and colour are applied, then show() runs once. The user sees the same short toast with the same text and look, and the same screen opens.

A second example is the back press while online with the flag not yet set. Today it sets doubleBackToExitPressedOnce to true, builds the toast_exit toast with the double show, starts Grid_Dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes. Afterwards the flag is still set first, and then showStyledToast(R.string.toast_exit) displays the same message with the same styling. The intent, its flags and finish() follow unchanged. The offline branch never used the styled toast; it uses a plain Toast.makeText with a literal message, so it is untouched. So is the Handler that clears the flag after 2000 ms.

There are edge cases. Offline taps never reach the toast, because each row first checks isNetworkAvailable and shows the "Internet Connection Required" dialog instead. That path is outside this work. The menus and drawer use plain, unstyled toasts and also stay as they are.

The cast assumptions are kept exactly. If a platform returned a non-LinearLayout view, or no view at all, from getView(), the old copies would throw and so would the new method, at the same point in the same situations. Adding a guard for that would be a separate change and would alter behaviour, so I leave it out.

The imports stay valid. Color, LinearLayout and TextView are all still used, now inside the new method, and Toast is still used by the plain toasts. No new import is needed, because the method uses only types the file already imports plus an int parameter for the string resource.

The one observable difference is the single show() call instead of two on the same object. Given how repeated shows of one Toast are handled, that should not change what appears on screen. If anything, it removes the chance of the first frame being drawn before the text is styled.

A test should pin down the visible contract, not the internals. With Robolectric or an instrumented test and a network reported as available, tapping each of the seven rows should produce exactly one shown toast with the R.string.toast text, the toast_drawable background, 12 sp text and white colour. The expected activity should start, and "page" in "sq_user" should hold the same value it holds today for rows 0 to 5, with nothing written for row 6. A first back press while online should show exactly one toast with the R.string.toast_exit text in the same style, then start Grid_Dashboard with the clear-top flag. Counting shown toasts is the check that proves the double show is gone without a second toast appearing.

@@ -162,22 +162,8 @@
                         SharedPreferences.Editor editor1 = prefs1.edit();
                         editor1.putString("page", "current_affairs");
                         editor1.commit();
-                        // This toast styling is repeated for every row. It takes the toast's
-                        // default view as a LinearLayout and its first child as the TextView, sets
-                        // the toast_drawable background, then 12 sp white text.
-                        Toast toast = Toast.makeText(Bookmark_list_menu.this,
-                                R.string.toast, Toast.LENGTH_SHORT);
-                        // The casts assume the platform default toast layout, with a LinearLayout
-                        // root whose child 0 is the text; a different toast view would make these
-                        // casts throw.
-                        LinearLayout toastLayout = (LinearLayout) toast.getView();
-                        TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                        toast.getView().setBackgroundResource(R.drawable.toast_drawable);
-                        toast.show();
-                        // setTextSize without a unit is in sp, so the text is 12 sp.
-                        toastTV.setTextSize(12);
-                        toastTV.setTextColor(Color.WHITE);
-                        toast.show();
+                        // Every row and the back press share the same styled toast.
+                        showStyledToast(R.string.toast);
                         Intent i = new Intent(Bookmark_list_menu.this, Bookmark_News.class);
                         startActivity(i);
                     }
@@ -202,15 +188,7 @@
                             // Row 1 saves "word_of_the_day" and opens Bookmark_Word.
                             editor1.putString("page", "word_of_the_day");
                             editor1.commit();
-                            Toast toast = Toast.makeText(Bookmark_list_menu.this,
-                                    R.string.toast, Toast.LENGTH_SHORT);
-                            LinearLayout toastLayout = (LinearLayout) toast.getView();
-                            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                            toast.getView().setBackgroundResource(R.drawable.toast_drawable);
-                            toast.show();
-                            toastTV.setTextSize(12);
-                            toastTV.setTextColor(Color.WHITE);
-                            toast.show();
+                            showStyledToast(R.string.toast);
                             Intent i = new Intent(Bookmark_list_menu.this, Bookmark_Word.class);
                             startActivity(i);
                         }
@@ -234,15 +212,7 @@
                             SharedPreferences.Editor editor1 = prefs1.edit();
                             editor1.putString("page", "quote_of_the_day");
                             editor1.commit();
-                            Toast toast = Toast.makeText(Bookmark_list_menu.this,
-                                    R.string.toast, Toast.LENGTH_SHORT);
-                            LinearLayout toastLayout = (LinearLayout) toast.getView();
-                            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                            toast.getView().setBackgroundResource(R.drawable.toast_drawable);
-                            toast.show();
-                            toastTV.setTextSize(12);
-                            toastTV.setTextColor(Color.WHITE);
-                            toast.show();
+                            showStyledToast(R.string.toast);
                             Intent i = new Intent(Bookmark_list_menu.this, Bookmark_Quote.class);
                             startActivity(i);
                         }
@@ -265,15 +235,7 @@
                             SharedPreferences.Editor editor1 = prefs1.edit();
                             editor1.putString("page", "job_notification");
                             editor1.commit();
-                            Toast toast = Toast.makeText(Bookmark_list_menu.this,
-                                    R.string.toast, Toast.LENGTH_SHORT);
-                            LinearLayout toastLayout = (LinearLayout) toast.getView();
-                            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                            toast.getView().setBackgroundResource(R.drawable.toast_drawable);
-                            toast.show();
-                            toastTV.setTextSize(12);
-                            toastTV.setTextColor(Color.WHITE);
-                            toast.show();
+                            showStyledToast(R.string.toast);
                             Intent i = new Intent(Bookmark_list_menu.this, Bookmark_Job.class);
                             startActivity(i);
                         }
@@ -293,15 +255,7 @@
                             AlertDialog alert = builder.create();
                             alert.show();
                         } else {
-                            Toast toast = Toast.makeText(Bookmark_list_menu.this,
-                                    R.string.toast, Toast.LENGTH_SHORT);
-                            LinearLayout toastLayout = (LinearLayout) toast.getView();
-                            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                            toast.getView().setBackgroundResource(R.drawable.toast_drawable);
-                            toast.show();
-                            toastTV.setTextSize(12);
-                            toastTV.setTextColor(Color.WHITE);
-                            toast.show();
+                            showStyledToast(R.string.toast);
                             // Here the page is written after the toast rather than before it, but
                             // still before startActivity, and that is the only order that matters
                             // for the next screen.
@@ -327,15 +281,7 @@
                             AlertDialog alert = builder.create();
                             alert.show();
                         } else {
-                            Toast toast = Toast.makeText(Bookmark_list_menu.this,
-                                    R.string.toast, Toast.LENGTH_SHORT);
-                            LinearLayout toastLayout = (LinearLayout) toast.getView();
-                            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                            toast.getView().setBackgroundResource(R.drawable.toast_drawable);
-                            toast.show();
-                            toastTV.setTextSize(12);
-                            toastTV.setTextColor(Color.WHITE);
-                            toast.show();
+                            showStyledToast(R.string.toast);
                             SharedPreferences prefs1 = getSharedPreferences("sq_user", MODE_PRIVATE);
                             SharedPreferences.Editor editor1 = prefs1.edit();
                             editor1.putString("page", "notes_and_article");
@@ -359,15 +305,7 @@
                             AlertDialog alert = builder.create();
                             alert.show();
                         } else {
-                            Toast toast = Toast.makeText(Bookmark_list_menu.this,
-                                    R.string.toast, Toast.LENGTH_SHORT);
-                            LinearLayout toastLayout = (LinearLayout) toast.getView();
-                            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                            toast.getView().setBackgroundResource(R.drawable.toast_drawable);
-                            toast.show();
-                            toastTV.setTextSize(12);
-                            toastTV.setTextColor(Color.WHITE);
-                            toast.show();
+                            showStyledToast(R.string.toast);
 
                             Intent i = new Intent(Bookmark_list_menu.this, Get_Bookmark.class);
                             startActivity(i);
@@ -735,14 +673,7 @@
                 // where it lets a second press within 2 s close the screen.
                 doubleBackToExitPressedOnce = true;
 
-                Toast toast = Toast.makeText(Bookmark_list_menu.this, R.string.toast_exit, Toast.LENGTH_SHORT);
-                LinearLayout toastLayout = (LinearLayout) toast.getView();
-                TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                toast.getView().setBackgroundResource(R.drawable.toast_drawable);
-                toast.show();
-                toastTV.setTextSize(12);
-                toastTV.setTextColor(Color.WHITE);
-                toast.show();
+                showStyledToast(R.string.toast_exit);
                 // CLEAR_TOP means that if Grid_Dashboard is already in the task, the screens above
                 // it are cleared and that instance is used rather than stacking another one.
                 Intent myIntent = new Intent(this, Grid_Dashboard.class);
@@ -775,6 +706,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+    /**
+     * Shows a short toast with the given message on the toast_drawable background in 12 sp white
+     * text. The view is fully styled before the single show() call.
+     */
+    private void showStyledToast(int messageResId) {
+        Toast toast = Toast.makeText(Bookmark_list_menu.this, messageResId, Toast.LENGTH_SHORT);
+        // The casts assume the platform default toast layout, with a LinearLayout root whose
+        // child 0 is the text; a different toast view would make these casts throw.
+        LinearLayout toastLayout = (LinearLayout) toast.getView();
+        TextView toastTV = (TextView) toastLayout.getChildAt(0);
+        toastLayout.setBackgroundResource(R.drawable.toast_drawable);
+        // setTextSize without a unit is in sp, so the text is 12 sp.
+        toastTV.setTextSize(12);
+        toastTV.setTextColor(Color.WHITE);
+        toast.show();
     }
     /**
      * Reports a network as available whenever the connectivity service returns any active network
